The `ext` map on a recommended item carries free-form values whose types depend on how the server wrote the JSON. A count may arrive as a number or a quoted string, a flag as a boolean or "true", and a list as a JSON array. Today every reader has to fetch the raw map, check it for null and cast each entry by hand. A wrong guess throws at runtime. Items should offer a safe way to read an ext entry as text, an integer, a boolean or a list of strings. Missing or unconvertible values should fall back to a default rather than crash.

The `ext` field is a `Map<String, Object>` filled by fastjson from the `ext` key of the item JSON. Lombok generates only the plain `getExt()` and `setExt()` for it. The field comment already warns that the value types depend on the JSON and that readers must check or cast each entry themselves. So every caller that wants one extension value has to do several things itself. It has to handle `ext` being null when the key is absent, call `get`, and then guess the runtime type. That is the weak spot. A cast like `(Integer) getExt().get("maxCount")` works only while the server sends a bare number. It throws a `ClassCastException` the day the value is quoted. If the item had no `ext` at all, the `get` call throws a `NullPointerException` first.

What I want is a small set of typed readers on `Material` itself. The knowledge of how fastjson represents values then lives next to the field it concerns. The readers cover text, int, boolean and a list of strings, which are the shapes an extension bag of display hints most plausibly holds. All of them go through one private lookup. It returns null when `ext` is null, when the key is null, or when the key is missing. Each typed reader then only has to decide what to do with a value that may be null.

For text, a `String` is returned as it is, and any other non-null value goes through `String.valueOf`. A number such as 3 then reads as "3" and a boolean as "true". A missing entry gives null. That matches how the other string fields of this class behave when their keys are absent, so I do not invent an empty-string default.

For integers, fastjson hands back `Integer`, `Long` or `BigDecimal` depending on the literal. So I accept any `Number` and narrow it with `intValue`. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into the caller's default, as is any other type. The caller passes the default explicitly, because 0 is a meaningful value for counts. The `estimatedRebateAmount` comment already shows the trouble when zero has to double as "not sent". One edge case is worth writing down: a value larger than an int, arriving as a `Long`, gets narrowed silently by `intValue`. I accept that for a display hint rather than adding a separate long reader nobody asked for.

For booleans, a `Boolean` is returned directly. The strings "true" and "false" are accepted in any case after trimming. Everything else, including "1" or "yes", falls back to the default. I keep it strict on purpose so an unexpected encoding does not quietly flip into true.

For lists, fastjson parses arrays into `JSONArray`, which implements `List`. So checking `instanceof List` covers it, and so does a plain `List` put in by code. Null elements are skipped and the rest go through `String.valueOf` into a fresh `ArrayList`. When the entry is not a list, the result is null, in line with how the `tags` field stays null when absent. The fresh list also means callers cannot mutate the parsed map through it. This needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports.

I considered adding new annotated fields for the specific keys people read. I rejected that. It would change what the model maps from the server and would also pull those fields into Lombok's equals and hashCode, which cover every field. Methods with a key parameter avoid both problems. They add no state, so equality is untouched. Fastjson only treats parameterless `get`/`is` methods as bean properties, so methods that take a key are not serialized as extra properties. That keeps the serialized shape of `Material` as it is today. Anything already reading `getExt()` directly keeps working, and all existing names, `isValid`, `canEqual` and the two service-id checks stay unchanged.

Two examples with concrete values. Take ext parsed from {"maxCount":"3","showBadge":"TRUE"}. Today `(Integer) getExt().get("maxCount")` throws `ClassCastException` because the value is the `String` "3". With the new reader, `getExtInt("maxCount", 0)` returns 3, and `getExtBoolean("showBadge", false)` returns true. Now take an item whose JSON has no `ext` key, so `ext` is null. Today `getExt().get("maxCount")` throws `NullPointerException`. Afterwards `getExtInt("maxCount", 0)` returns 0, `getExtString("maxCount")` returns null and `getExtStringList("labels")` returns null.

The comment on the `ext` field has to change too. It currently says readers must cast each entry themselves, which stops being the only option. I reword it to point at the typed readers while noting that the raw map is still available.

A unit test should pin down several things. Numbers, numeric strings with spaces and unparsable strings should go through `getExtInt`, with the last falling back to the supplied default. "TRUE", "false" and "1" should go through `getExtBoolean`, with "1" giving the default. A `JSONArray` containing a null and a number should go through `getExtStringList`, with the null dropped and the number stringified. Each reader should also be tested on a `Material` with a null `ext` and with a null key. It is also worth asserting that two materials differing only in what has been read from `ext` still compare equal, since the readers must not touch state.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,8 +222,9 @@
     private List<Coupon> coupons;
 
     /**
-     * Free-form extension values keyed by name. The value types depend on the JSON, so readers
-     * must check or cast each entry themselves.
+     * Free-form extension values keyed by name. The value types depend on the JSON, so prefer
+     * getExtString, getExtInt, getExtBoolean and getExtStringList, which convert common shapes and
+     * tolerate a null map. Readers using getExt directly must check or cast each entry themselves.
      */
     @JSONField(name = "ext")
     private Map<String, Object> ext;
@@ -331,6 +333,37 @@
     }
 
     /**
+     * Reads an ext entry as text. Strings come back as they are, other non-null values through
+     * String.valueOf. Returns null when ext is null, the key is absent or its value is null.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads an ext entry as an int. Numbers are narrowed with intValue and strings are parsed after
+     * trimming. Any other value, or a string that does not parse, gives defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Lombok's equals calls canEqual on the other object. Because this returns true for any
      * Material, a subclass instance can compare equal to a plain Material with the same fields.
      */
@@ -353,4 +386,50 @@
     public boolean isServicePubId() {
         return TextUtils.equals(srvId, "kRKLwqI4xf54YzbVWHU");
     }
+
+    /**
+     * Reads an ext entry as a boolean. Booleans are returned as they are and the strings "true" and
+     * "false" are accepted in any case. Anything else gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an ext entry holding a list. Null elements are skipped and the others are converted
+     * with String.valueOf into a new list. Returns null when the entry is missing or not a list.
+     */
+    public List<String> getExtStringList(String key) {
+        Object value = getExtValue(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
+    private Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
 }
